The tree table test always builds the same shape: three rows per node, six levels deep, built once. Trying a wider or shallower tree, a single level, or several builds in a row means editing the source. Nothing checks that the built or reloaded tree holds the number of rows the shape calls for. A dropped subtree that still keeps the right level strings on the rows that remain would go unnoticed. The test should accept row count, depth and repetitions from the command line, with today's values as defaults. It should also reject a tree, original or reloaded, whose row count is wrong.

Today main fixes `rowCount` at 3 and passes a literal 5 as `maxLevel` to `addLevel`. The build loop runs while `tryCnt < 1`, so it runs once. The comment above the loop states the result for those values: 3+9+27+81+243 inner rows plus 729 leaf rows, 1092 in all. Exercising another shape, such as a single flat level or a wide shallow tree, means changing the source. `args` is never read even though main receives it. Repeating the build, which the loop and the elapsed-time report seem meant for, also needs a source change.

The checks that follow the build confirm that each node's level string matches its position. `checkTree` walks whatever nodes `getChildNodes` returns and compares each row's column 0 with the dotted string computed from the node's index. That catches misnumbering, but it cannot tell whether the tree is complete. If the last subtree at some level were missing, every remaining node would still carry the right string and the walk would pass. The reload path has the same gap. It compares the two written byte images, but a mismatch there is only printed, and the reloaded tree then passes through the same position-only `checkTree`.

I read three optional positional arguments: row count, maximum level and number of tries. The defaults are 3, 5 and 1, so running with no arguments builds exactly the tree built today. Positional integers fit a test main better than named flags. There are few values, and callers would script them anyway. A small `parseArg` helper returns the default when the argument is absent. It rejects a non-integer or a value below a minimum with an `IllegalArgumentException` whose message names the argument. Row count and tries must be at least 1. Maximum level may be 0, because `addLevel` with `level == maxLevel` at the first call simply adds `rowCount` leaf rows. That single flat level is a useful shape to test. `fieldCount` stays at 10. Column 0 is reserved for the level string and the leaf loop starts `j` at 1, so leaving it fixed avoids a shape where leaves get no data fields.

For the completeness check, the expected count follows directly from how `addLevel` recurses. Each of the levels 0 through `maxLevel` holds `rowCount` times as many rows as the one above it. The total is therefore the sum of `rowCount` to the powers 1 through `maxLevel + 1`. With the defaults that is 3+9+27+81+243+729 = 1092, matching the existing comment. With a row count of 2 and a maximum level of 0 it is 2. With a row count of 4 and a maximum level of 2 it is 4+16+64 = 84. I compute it in a `long`, so large shapes do not wrap silently before memory runs out anyway.

The actual count comes from a recursive walk over `getChildNodes`. It counts only nodes for which `isRootNode` is false. `checkTree`'s own comment says it may be started from a root whose row is null, which suggests the reloaded table may hand back a root node. Skipping roots keeps the count equal to the number of data rows in either case. I considered using `getTableLength`, which the reload path already prints. It is not clear whether that length counts rows, levels or something else, so a node walk is the safer measure.

After `checkTree` on the sealed in-memory table, main compares the walked count with the expected count. It throws an `IllegalStateException` on a mismatch, in the same style as the level-string failures. Inside `reloadTablePropertyFromFile` I compare the reloaded tree's count with the original's rather than with the formula. The method only receives the table and its signature should stay as it is. Matching the original is also exactly the property the reload should preserve. An exception there passes through the method's existing catch, which rethrows an `IllegalStateException` carrying the same message, so the reason is kept.

The loop header uses the new tries value, and the comment above it now describes the defaults instead of implying the loop always runs once. The literal 5 in the `addLevel` call becomes `maxLevel`. The class comment's "six-level" is true only by default now, so it says so.

Edge cases: a row count of 1 gives a chain of `maxLevel + 1` rows with level strings like "1.1.1". A maximum level of 0 gives a flat table, and the debug `printTree` path still works there because no root node is involved. A negative or non-numeric argument now fails fast with a message rather than building a nonsense tree. No arguments at all keeps the present behaviour and output exactly, apart from the added checks, which pass for a correct table.

A test of this harness should pin down three things. Running with no arguments must still build 1092 rows and pass. Running with "2 0" must build two rows and pass. An argument of "0" for the row count or "x" for any position must stop with an error naming that argument. Deliberately dropping a leaf row inside `addLevel` should now trip the count check even though every level string that remains is still correct.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-level TreeTableProperty whose column 0 holds each row's expected dotted level
+ * Builds a (by default six-level) TreeTableProperty whose column 0 holds each row's expected dotted level
  * string, then checks that walking the nodes from the top reproduces those strings from position
  * alone. addLevel drives the table's goDownOneLevel, endRow and goUpOneLevel in the same order as
  * a private TreeLevel chain, so both sides number rows alike. After sealing, checkTree and, in
@@ -38,7 +38,10 @@
         CmsLog.initialize("treetablepropertytest");
         try {
             int fieldCount = 10;
-            int rowCount = 3;
+            // optional arguments: rows per node, deepest level, number of builds
+            int rowCount = parseArg(args, 0, "rowCount", 3, 1);
+            int maxLevel = parseArg(args, 1, "maxLevel", 5, 0);
+            int tryCount = parseArg(args, 2, "tryCount", 1, 1);
 
             String fieldNames[] = new String[fieldCount];
             Long fields[] = new Long[fieldCount];
@@ -50,9 +53,9 @@
 
             TreeTableProperty table = null;
 
-            // The loop runs once; with maxLevel 5 and rowCount 3 it builds 3+9+27+81+243 inner
-            // rows plus 729 leaf rows, 1092 in all.
-            for (int tryCnt = 0; tryCnt < 1; tryCnt++) {
+            // The loop runs tryCount times, once by default; with the default maxLevel 5 and
+            // rowCount 3 it builds 3+9+27+81+243 inner rows plus 729 leaf rows, 1092 in all.
+            for (int tryCnt = 0; tryCnt < tryCount; tryCnt++) {
                 ElapsedTime timer = new ElapsedTime();
 
                 table = new TreeTableProperty();
@@ -60,7 +63,7 @@
                     table.addColumn(new Long(i));
                 }
 
-                addLevel(table, new TreeLevel(), 0, 5, rowCount, fields);
+                addLevel(table, new TreeLevel(), 0, maxLevel, rowCount, fields);
                 // Sealing first means any later add or level change on this table throws
                 // IllegalStateException, so the checks below cannot alter it.
                 table.setTableReadOnly();
@@ -78,6 +81,13 @@
 
                 // check the tree here
                 checkTree(System.out, table.getChildNodes());
+                // the tree must hold exactly the rows the chosen shape asks for
+                long expectedRows = getExpectedRowCount(rowCount, maxLevel);
+                long actualRows = countNodes(table.getChildNodes());
+                if (actualRows != expectedRows) {
+                    throw new IllegalStateException("row count did not match, expected="
+                            + expectedRows + ", rowCount=" + actualRows);
+                }
 
                 if (isDebug()) {
                     printTree(System.out, table.getChildNodes());
@@ -91,6 +101,52 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Reads an optional integer argument; a missing argument gives the default, and a value that
+     * is not a number or lies below the minimum is rejected.
+     */
+    private static int parseArg(String[] args, int index, String name, int defaultValue, int minValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got " + args[index]);
+        }
+        if (value < minValue) {
+            throw new IllegalArgumentException(name + " must be at least " + minValue + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Number of rows addLevel builds: rowCount rows on each of the levels 0 to maxLevel, each
+     * level rowCount times as wide as the one above it.
+     */
+    public static long getExpectedRowCount(int rowCount, int maxLevel) {
+        long total = 0;
+        long levelRows = 1;
+        for (int level = 0; level <= maxLevel; level++) {
+            levelRows *= rowCount;
+            total += levelRows;
+        }
+        return total;
+    }
+
+    // counts the nodes below and including the given ones, leaving out root nodes
+    public static long countNodes(TreeTablePropertyNode[] nodes) {
+        long count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (!nodes[i].isRootNode()) {
+                count++;
+            }
+            count += countNodes(nodes[i].getChildNodes());
+        }
+        return count;
     }
 
     public static void printTree(PrintStream ps, TreeTablePropertyNode[] nodes) {
@@ -306,6 +362,13 @@
 
             checkTree(System.out, t.getChildNodes());
 
+            long reloadedRows = countNodes(t.getChildNodes());
+            long originalRows = countNodes(prop.getChildNodes());
+            if (reloadedRows != originalRows) {
+                throw new IllegalStateException("row count did not match after reload, expected="
+                        + originalRows + ", rowCount=" + reloadedRows);
+            }
+
             return t;
 
         } catch (Exception e) {
